The form event handler for adding a numbered run of points is harder to follow than the job requires. Five number fields are read by the same pair of statements, the position of a new point is worked out again for every value stored, and the loop tests identifiers that cannot change while it runs. Please simplify this so that each rule is stated once and the handler reads as a short sequence of steps. Field edits, labels, storage positions, limits, messages and return codes must all stay as they are. This makes later work on adding points safer.

The handler mixes three levels of detail. It decides which event has arrived, it knows how each form field maps to a member, and it does the index arithmetic for the model arrays. The last two are repetitive, and the repetition hides the few facts that matter. I want the rules in one place each, with the results left exactly as they are.

The field branch is the plainest case. For COMMUNE, PLAN, TYPEFI, NUM1 and NUM2 the code calls getint with the form name, the field name and -1, then copies iVal into a member. Only the target member differs. PREFIX goes through getstr and sVal instead. So there is one rule for numbers, written five times, and a change to the -1 argument or to the use of iVal has to be repeated five times without a slip.

The loop over the numbers carries an array called ldelim with four entries: file type, commune, plan and current number. The first three are copied from the members just before the loop, and afterwards only ldelim[3] is advanced. The comparisons of ldelim[2], ldelim[1] and ldelim[0] with plan, commune and fileType therefore compare values with their own copies. Nothing in the loop assigns the members either, so those three exits can never be taken. The only live test is the one against lastNumber.

That makes the array misleading as well as redundant. A reader sees a four-part key and looks for the place where the identifiers move on, and there is none. A plain int that starts at firstNumber says what is really happening. I keep the strict comparison, so the last number itself is still inside the range: from 12 to 14, the values 12, 13 and 14 pass the test and 15 ends the loop, both with ldelim[3] and with the plain counter.

The position of a new point is the third repetition. The sum of nptmod for the model and result appears in the limit check, in the writes to xpoint, ypoint and cpoint, and again inside the elevation index. It is one idea, the next free slot, so I name it once per pass, before the limit check. The check remains a greater-or-equal test against MNTLIM.maxpts with error 112 and a break, so the slot equal to the limit is still refused.

I compute the slot inside the loop rather than carrying a separate running position. result is still needed, because it feeds the final total and the count in message 65, and a second counter moving in step with it would be one more thing to keep aligned. Deriving the slot from nptmod and result leaves a single moving count for the points, and it keeps the fact that nptmod is raised only after the loop visible next to the sum that depends on it.

The writes themselves belong together in a method that takes the slot, the label and the three coordinates. Inside it the number of levels is read once and used for both the loop bound and the multiplier. Take nptmod at 5, result at 0 and two levels. The present index expression gives (5 + 0) * 2 + i, which is 10 and 11. The new one gives slot 5 times 2 plus i, again 10 and 11. With result at 1 both give 12 and 13.

One thing in this loop must be said clearly. point is set to null at the top of each pass and its getters are called straight away, so the loop throws a NullPointerException on its first pass, before the range test and before any store. I do not change that here. Where the coordinates should come from is a question of behaviour that nothing in these lines answers, and inventing a source under the name of a simplification would be wrong. The index figures above therefore describe the store statements taken on their own.

For the same reason I leave the order at the top of the loop alone. Turning it into a counted for loop is tempting, but that would put the range test ahead of the dereference, and a range such as 20 to 10 would then finish quietly with nothing added instead of throwing. That may well be the better behaviour one day, but it is a different result, so I keep the endless loop with its break.

There is a small shift in order within a pass. At present x and y are written before the label is built. With the writes gathered together, the label is built first and then x, y, the label and the elevations are stored. Building the label only converts a number and joins the prefix, so it does not depend on the arrays. The null test on prefix stays, and prefix P with number 12 still gives P12.

After the loop, the code reads nptmod to add result, reads it again for npnmod and a third time for the NPTMOD field. I hold the total in a local and pass it to all three. This relies on the two-argument nptmod simply storing what it is given, which is how the present lines use it and is very probably the case. NPTEXT is still set to 0 before NPTMOD is shown, and the message keeps its place after both.

For the fields, I move the whole name chain into its own method and put the numeric read in a second one that returns iVal. A table from field name to member would be another option, but the targets are plain int members, so it would need setters or an array and would cost more than it saves. With NUM1 changed and iVal holding 12, firstNumber becomes 12 before and after. With NUM2 and a value of -1, lastNumber becomes -1 in both, so a negative value is still kept for the later check the comment mentions. A field name outside the six still changes nothing.

The condition on param stays in the handler, next to the comment about the -444 return, because it concerns the event and not the field. The new methods are private and carry Range in their names, which keeps them clear of anything the parent form probably offers under a more general name. No caller has to change, since the signature of the handler and its return codes are untouched.

A test should drive event 2 for each of the six names, once with param at 0 and once with a non-zero value, and confirm that only the matching member moves and that -444 comes back. The storing method deserves a check with two levels and slot 5, looking for z at 10 and 11 and nothing at 9 or 12, together with the two coordinates and the label at 5. Driving the add key cannot reach that code while point is null, so that check has to address the storing step directly.

@@ -101,30 +101,7 @@
 			// Every event 2 returns -444, and only a changed field is read. A negative value left
 			// in any of the five numbers later blocks the add.
 			if (param != 0) {
-				if (fieldName.equals("COMMUNE")) {
-					getint(formName, fieldName, -1);
-					commune = iVal;
-
-				} else if (fieldName.equals("PLAN")) {
-					getint(formName, fieldName, -1);
-					plan = iVal;
-
-				} else if (fieldName.equals("TYPEFI")) {
-					getint(formName, fieldName, -1);
-					fileType = iVal;
-
-				} else if (fieldName.equals("NUM1")) {
-					getint(formName, fieldName, -1);
-					firstNumber = iVal;
-
-				} else if (fieldName.equals("NUM2")) {
-					getint(formName, fieldName, -1);
-					lastNumber = iVal;
-
-				} else if (fieldName.equals("PREFIX")) {
-					getstr(formName, fieldName);
-					prefix = sVal;
-				}
+				readRangeField(formName, fieldName);
 			}
 
 		} else if (eventType == 6) {
@@ -155,14 +132,9 @@
 
 				prmes2(64);
 
-				// ldelim holds the file type, commune, plan and current number. The loop ends once
-				// the number passes lastNumber or an identifier differs from the one entered.
-				int[] ldelim = new int[4];
-
-				ldelim[0] = fileType;
-				ldelim[1] = commune;
-				ldelim[2] = plan;
-				ldelim[3] = firstNumber;
+				// Only the number changes from point to point. The loop ends once it passes
+				// lastNumber or the model is full.
+				int number = firstNumber;
 
 				while (true) {
 					point = null;
@@ -171,33 +143,22 @@
 					double y = point.getY();
 					double z = point.getZ();
 
-					if (ldelim[3] > lastNumber) {
-						break;
-					} else if (ldelim[2] != plan) {
-						break;
-					} else if (ldelim[1] != commune) {
-						break;
-					} else if (ldelim[0] != fileType) {
+					if (number > lastNumber) {
 						break;
 					}
 
+					// New points go after the existing nptmod points, offset by result, because
+					// nptmod is raised only after the loop.
+					int slot = workData.nptmod(modelIndex) + result;
+
 					// Stops with error 112 when the next slot would reach MNTLIM.maxpts, keeping
 					// the points added so far.
-					if ((workData.nptmod(modelIndex) + result)
-							>= MNTLIM.maxpts) {
+					if (slot >= MNTLIM.maxpts) {
 						prerr2(112);
 						break;
 					}
 
-					// New points go after the existing nptmod points, offset by result, because
-					// nptmod is raised only after the loop.
-					workData.xpoint(modelIndex)[workData.nptmod(modelIndex)
-							+ result] = x;
-
-					workData.ypoint(modelIndex)[workData.nptmod(modelIndex)
-							+ result] = y;
-
-					indic = Stg.toString(ldelim[3]);
+					indic = Stg.toString(number);
 
 					// prefix starts empty, so by default the label is just the number; prefix "P"
 					// with number 12 gives "P12".
@@ -205,31 +166,23 @@
 						indic = prefix + indic;
 					}
 
-					workData.cpoint(modelIndex)[workData.nptmod(modelIndex)
-							+ result] = indic;
-
-					// Elevations are stored nalmod per point: with two levels and slot 5, z fills
-					// indexes 10 and 11.
-					for (int i = 0; i < workData.nalmod(modelIndex); i++) {
-						workData.zpoint(modelIndex)[(workData.nptmod(modelIndex)
-								+ result) * workData.nalmod(modelIndex) + i] =
-								z;
-					}
+					storeRangePoint(workData, slot, indic, x, y, z);
 
 					result++;
 
-					ldelim[3]++;
+					number++;
 				}
 
 				mnterr(63);
 
-				// Adds the count of new points to nptmod, then copies the new total into npnmod.
-				workData.nptmod(modelIndex, workData.nptmod(modelIndex) + result);
-				workData.npnmod(modelIndex, workData.nptmod(modelIndex));
+				// Adds the count of new points to nptmod and gives npnmod the same total.
+				int total = workData.nptmod(modelIndex) + result;
+				workData.nptmod(modelIndex, total);
+				workData.npnmod(modelIndex, total);
 
 				// NPTEXT is reset to 0, and message 65 reports how many points were added.
 				putint("MODELE", "NPTEXT", 0);
-				putint("MODELE", "NPTMOD", workData.nptmod(modelIndex));
+				putint("MODELE", "NPTMOD", total);
 				prtmes(errorg(errors(65), new Object[] { Stg.toString(result) }));
 
 			} else {
@@ -239,4 +192,59 @@
 
 		return code;
 	}
+
+	/**
+	 * Reads an edited field into its matching member; other fields are ignored.
+	 * @param formName form holding the field.
+	 * @param fieldName name of the edited field.
+	 */
+	private void readRangeField(String formName, String fieldName) {
+		if (fieldName.equals("COMMUNE")) {
+			commune = readRangeNumber(formName, fieldName);
+
+		} else if (fieldName.equals("PLAN")) {
+			plan = readRangeNumber(formName, fieldName);
+
+		} else if (fieldName.equals("TYPEFI")) {
+			fileType = readRangeNumber(formName, fieldName);
+
+		} else if (fieldName.equals("NUM1")) {
+			firstNumber = readRangeNumber(formName, fieldName);
+
+		} else if (fieldName.equals("NUM2")) {
+			lastNumber = readRangeNumber(formName, fieldName);
+
+		} else if (fieldName.equals("PREFIX")) {
+			getstr(formName, fieldName);
+			prefix = sVal;
+		}
+	}
+
+	/**
+	 * Reads a number field of the form and returns its value.
+	 */
+	private int readRangeNumber(String formName, String fieldName) {
+		getint(formName, fieldName, -1);
+		return iVal;
+	}
+
+	/**
+	 * Stores a labelled point in the current model, with the same elevation on
+	 * every level.
+	 * @param slot 0-based position of the point in the model.
+	 */
+	private void storeRangePoint(WorkData workData, int slot, String label,
+		double x, double y, double z) {
+		int levels = workData.nalmod(modelIndex);
+
+		workData.xpoint(modelIndex)[slot] = x;
+		workData.ypoint(modelIndex)[slot] = y;
+		workData.cpoint(modelIndex)[slot] = label;
+
+		// Elevations are stored nalmod per point: with two levels and slot 5, z fills
+		// indexes 10 and 11.
+		for (int i = 0; i < levels; i++) {
+			workData.zpoint(modelIndex)[slot * levels + i] = z;
+		}
+	}
 }
